The timetable booking tests only look at a screen that has just been opened and stays open. None of them leaves the timetable and comes back, so a booking that shows only until the member navigates away would go unnoticed. Please cover the return visit within the same home activity. A class booked before leaving should still read as booked and be cancellable, a cancelled one should be offered for booking again, and coming back for a different schedule should scroll to that one. The existing checks should stay as they are.

The `open` helper is the only way these lines offer into the screen, and it does two jobs in one go. It builds a new `HomeActivity`, finds its `NavHostFragment`, then navigates to the timetable and waits for it to be ready. Nothing in it can be used a second time on the same activity, so a test that wants to go away and return has no support for it. That is the gap I want to close.

The gap matters because of what the booking test proves. After "Book" is clicked it waits for "18:00 · Booked", then checks the server's booked list and count. This shows that the row changes on the live screen and that the server agrees. It does not show that a screen loading its list afresh arrives at the same text. A row updated only in memory would pass today, while the member would see the wrong state on the next visit.

The simplest idea is to call `open` twice in one test. I decide against it, because each call builds another `HomeActivity`, and the first one is never closed by this helper. The screen texts might then come from either activity, and a "Booked" row on the abandoned one could satisfy the check for the new one. It is also not what a member does, who goes back and returns inside one activity.

So I split `open` after the point where the host is known. The navigation and the waiting move to a helper that takes the host, and `open` ends by calling it. A second helper, `reopen`, takes the fragment that was shown, gets its host from `parentFragment`, pops the back stack and goes through the same navigation again. The cast is sound because `open` returns the primary navigation fragment of the host's child fragment manager, so the parent is that `NavHostFragment`. Callers of `open(9001)` or `open(9003)` keep the same signature and the same waiting.

The delicate part is the wait between leaving and returning. The present condition is that some text starts with "Live bookings connected" and that "Pilates" is on the screen. On a first visit that is fine. On a second visit the old screen may still hold both texts just after the pop, so the condition could be true before the new screen has loaded anything, and the fragment handed back could even be the old one. I therefore wait until the connection status has disappeared before navigating again.

I use the connection status for that rather than "Pilates". A class name could plausibly appear on the home screen as well, for instance in some list of the member's classes, and then the wait would never end. The status line most likely belongs to the timetable alone, though that still has to be checked against the start destination. Since the same test on the texts is now needed twice, once positive and once negated, it goes into a small `connected` function, and the original wait reads through it without changing its meaning.

Take a concrete sequence. A test opens for 9001, books Yoga and sees "18:00 · Booked". Under the present lines the story ends there, or with a cancel on the same screen, where the row becomes "18:00 · 11 places left" and the booked list is empty. Under the new lines the test leaves, comes back for 9001 and again expects "18:00 · Booked" from a newly opened fragment, with the booked list equal to 9002 alone and the bookings count still 5. Opening a screen must not book anything twice, so those two server values are worth repeating after the return.

The return visit also has to be usable, not just correct to look at. After coming back I select Yoga, wait for "Cancel booking", click it and expect "18:00 · 11 places left" with an empty booked list. That exercises the hub connection of the second visit, since a cancel has to reach the server again. A screen that released its connection on leaving and never properly restored it would fail here, even if its list looked right.

The opposite direction deserves its own case. After booking and cancelling, the test leaves and returns, then expects "18:00 · 11 places left" and an empty booked list, and selecting Yoga has to offer "Book". This catches a list kept from the moment of the booking, which the first case would not notice because there the kept state happens to be the right one. Both cases begin with the same clicks, so I put selecting and booking Yoga in a helper and leave the existing booking test written out as it is.

The third case concerns the schedule that is asked for. The test around `pendingScroll` opens directly for 9003 and expects the last completely visible position to be 2. I want the same result when the screen is first opened for 9001 and then again for 9003, since an earlier request must not win over the later one. The new case waits for `pendingScroll` to be null on the new fragment and checks position 2. It also checks that the adapter holds Spinning, Yoga and Pilates once each, so a second load that appended to the first would be caught.

I keep the day fixed. The navigation arguments carry the date-time "2024-05-20T09:00:00", and both visits use it, so the known rows stay valid. An option for other days would be easy to pass through, but it would need schedules on another date, and I have no grounds to assume the stub server holds any.

One assumption remains. I expect the timetable's state to be loaded anew on each visit, which is probably so, and if the app keeps a list between visits these cases will show whether it is kept correct. The file's opening comment describes tests that act through clicks or the repository, so it gains a sentence about leaving and returning. No new import is needed, because the back navigation goes through the nav controller already in use here.

@@ -3,7 +3,8 @@
  * nav controller. The screen uses the stub server over HTTP and a live hub, whose address is
  * written to ApiConfig's preferences before each test. Every test first waits until the hub
  * reports a connection and the day's list is shown. It then acts through clicks or the booking
- * repository and checks both the screen text and the server's timetable state.
+ * repository and checks both the screen text and the server's timetable state. Some tests also
+ * leave the screen and come back to it, to check what a newly opened screen shows.
  */
 package modules.main.booking.ui.timetable
 
@@ -46,13 +47,31 @@
     private fun open(idSchedule: Int): TimetableBookingFragment {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.home_nav_fragment) as NavHostFragment
+        return show(host, idSchedule)
+    }
+
+    /**
+     * Leaves the screen of [fragment] as the back button does and opens the timetable again for
+     * [idSchedule], in the same activity. Returns the fragment of the new screen.
+     */
+    private fun reopen(fragment: TimetableBookingFragment, idSchedule: Int): TimetableBookingFragment {
+        val host = fragment.parentFragment as NavHostFragment
+        host.navController.popBackStack()
+        // Waits until the old screen is gone. Its status and list could otherwise satisfy the
+        // wait in show() before the new screen has loaded anything.
+        idleUntil { !connected() }
+        return show(host, idSchedule)
+    }
+
+    /** Shows the timetable in [host] for [idSchedule] on its day and waits until it is ready. */
+    private fun show(host: NavHostFragment, idSchedule: Int): TimetableBookingFragment {
         // Navigates with the action the diary would pass: the schedule to show and a date-time
         // string that picks its day.
         host.navController.navigate(R.id.nav_to_timetable_booking,
             bundleOf("timetableBookingAction" to TimetableBookingAction(idSchedule, "2024-05-20T09:00:00")))
         // Waits for both the connection status and "Pilates", so the hub is live and the list is
         // loaded before any click.
-        idleUntil { texts().any { it.startsWith("Live bookings connected") } && "Pilates" in texts() }
+        idleUntil { connected() && "Pilates" in texts() }
         return host.childFragmentManager.primaryNavigationFragment as TimetableBookingFragment
     }
 
@@ -64,6 +83,17 @@
 
     private fun booked() = StubServer.state["timetable"].asJsonObject["booked"].asJsonArray.map { it.asInt }
 
+    /** Whether the screen says that the hub is connected. */
+    private fun connected() = texts().any { it.startsWith("Live bookings connected") }
+
+    /** Selects Yoga, schedule 9002, and books it with the screen's button. */
+    private fun bookYoga() {
+        clickText("Yoga")
+        idleUntil { "Book" in texts() }
+        clickText("Book")
+        idleUntil { "18:00 · Booked" in texts() }
+    }
+
     @Test
     fun listsTheDaysSchedulesAndScrollsToTheAskedOne() {
         val fragment = open(9003)
@@ -73,6 +103,17 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_timetable_booking_list)!!
         assertEquals(2, (list.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition())
         assertEquals(listOf("Spinning", "Yoga", "Pilates"), (list.adapter as TimetableBookingAdapter).schedules.map { it.name })
+    }
+
+    @Test
+    fun comingBackForAnotherScheduleScrollsToThatOne() {
+        val fragment = reopen(open(9001), 9003)
+        idleUntil { fragment.pendingScroll == null }
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_timetable_booking_list)!!
+        assertEquals(2, (list.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition())
+        // The second load must not add to the first: each class is listed once.
+        val names = (list.adapter as TimetableBookingAdapter).schedules.map { it.name }
+        assertEquals(listOf("Spinning", "Yoga", "Pilates"), names)
     }
 
     @Test
@@ -91,6 +132,37 @@
         clickText("Cancel booking")
         idleUntil { "18:00 · 11 places left" in texts() }
         assertEquals(emptyList<Int>(), booked())
+    }
+
+    @Test
+    fun aBookingIsShownAndCanBeCancelledAfterComingBack() {
+        val fragment = open(9001)
+        bookYoga()
+        reopen(fragment, 9001)
+        // The new screen has seen no click, so the row's text comes from what it loaded.
+        idleUntil { "18:00 · Booked" in texts() }
+        assertEquals(listOf(9002), booked())
+        assertEquals(5, schedule(9002)["bookings"].asInt)
+        clickText("Yoga")
+        idleUntil { "Cancel booking" in texts() }
+        clickText("Cancel booking")
+        idleUntil { "18:00 · 11 places left" in texts() }
+        assertEquals(emptyList<Int>(), booked())
+    }
+
+    @Test
+    fun aCancelledBookingIsOfferedAgainAfterComingBack() {
+        val fragment = open(9001)
+        bookYoga()
+        clickText("Cancel booking")
+        idleUntil { "18:00 · 11 places left" in texts() }
+        reopen(fragment, 9001)
+        idleUntil { "18:00 · 11 places left" in texts() }
+        assertEquals(emptyList<Int>(), booked())
+        // Selecting the class offers a booking, not a cancellation.
+        clickText("Yoga")
+        idleUntil { "Book" in texts() }
+        assertFalse("Cancel booking" in texts())
     }
 
     @Test
